When the user unbinds a watch that is not connected, and `AppConfig.useFahrenheitHackUnbind` is on, the device screen shows its progress indicator for two seconds before it moves to the scan screen. No unbind command is sent in that case, so the user watches a spinner that stands for nothing.

The screen should move on without that wait when GATT is not connected. When the device is connected, the two-second wait after the command must stay. The steps that end the unbind, and their order, must be the same in both cases. Unbinding with the flag off must not change.

`unbindDevice` shows progress first and then, with `AppConfig.useFahrenheitHackUnbind` on, checks `BleGattManager.getInstance().isConnected`. If GATT is connected, it sends command `0xFD` through the `CommandQueue` instance. If not, it calls `notifyFlag7` with `0xFD` and sends nothing. After that check both cases reach the same `postDelayed` call with a fixed 2000 ms, and only then is progress hidden and the screen left.

The cause is that the delay ignores the result of the connection check. After a sent command the pause makes sense, because the block ends with `DeviceConnectService.getInstance().unbind()`, and the device probably needs a moment to act on the command before that happens. With no connection there is no command in flight, so the pause protects nothing and only keeps the user on a busy screen.

I will read the connection state once into a local value and use it both for choosing between `notifyFlag7` and `sendCommand` and for choosing the delay. Reading `isConnected` a second time for the delay would be wrong. The link could drop between the two reads, and then a command that had just been handed over would get no waiting time at all.

Two examples show the difference. With the flag on and `isConnected` true, the present lines send `0xFD` and run the closing steps after 2000 ms, and the new lines do exactly the same. With the flag on and `isConnected` false, the present lines call `notifyFlag7(0xFD.toByte())` and still wait 2000 ms. The new lines make the same call and post the closing steps with a delay of 0 ms, so they run as soon as the main looper reaches them.

I prefer a zero delay on the same handler to calling the closing steps directly in the disconnected case. `notifyFlag7` probably leads to the registered unbind callback, and that callback may post work of its own to the main looper. A task posted after the `notifyFlag7` call runs behind anything which that call has already queued there. The closing steps also stay on the main thread, whichever thread calls `unbindDevice`. If the callback travels through another thread it could now arrive after the screen has been left, so that path still has to be checked.

The closing steps move into a private function, `completeUnbind`, with their order unchanged: hide progress, clear the stored bound device, call `exitToScan`, then unbind the connect service. This leaves the branch to decide only when the unbind finishes, while the function says what finishing means. The cast of `baseView` to `DeviceFragment` moves along unchanged, and it holds because `DeviceFragment` creates the presenter with itself. The 2000 ms becomes a named constant whose comment says that it applies only after a sent command. The method's own comment speaks of "the delay" as if there were always one, so it has to describe both cases.

One visual detail deserves a look on a device. In the disconnected case `showProgress` and `hideProgress` now follow each other almost at once, so the indicator may only flash or not be drawn at all. That is acceptable, since the scan screen replaces it. I would still confirm that `hideProgress` copes with being called so soon after `showProgress`. The branch without the flag keeps its behaviour, including the fact that it does not clear the stored binding.

A test should control the main looper's clock and pin down both connection states with the flag on. When disconnected, running the tasks that are due without advancing the clock should hide progress, clear the bound device, leave to the scan screen and unbind the service, in that order, with no command sent. When connected, none of those steps should have happened just before 2000 ms, and all of them should have happened at 2000 ms. A third case with the flag off should confirm that `completeUnbind` is never scheduled.

@@ -112,7 +112,8 @@
 
     /**
      * Progress is shown first. Only the AppConfig.useFahrenheitHackUnbind branch hides it here,
-     * after the delay; the other branch leaves it to whatever handles the result.
+     * after UNBIND_WAIT_MS when the command was sent and without a wait when GATT is not
+     * connected; the other branch leaves it to whatever handles the result.
      */
     fun unbindDevice() {
         baseView.showProgress()
@@ -125,7 +126,9 @@
             }
         )
         if (AppConfig.useFahrenheitHackUnbind) {
-            if (!BleGattManager.getInstance().isConnected) {
+            // Read once, so the delay below always matches the path taken here.
+            val connected = BleGattManager.getInstance().isConnected
+            if (!connected) {
                 BleResultHelper.getInstance().notifyFlag7(0xFD.toByte())
             } else {
                 val queue = CommandQueue.getInstance()
@@ -135,16 +138,13 @@
                 // branch sends through CommandHandler with an empty payload.
                 queue.sendCommand(0xFD.toByte(), byteArrayOf(0x03, 0x01, 0x30, 0x00))
             }
-            // Waits 2000 ms on the main looper, without blocking the calling thread, before
-            // progress is hidden and the local binding is cleared.
-            Handler(Looper.getMainLooper()).postDelayed({
-                baseView.hideProgress()
-                // Order inside the delayed block: hide progress, clear the stored bound device,
-                // leave to the scan screen, then unbind the connect service.
-                UserSettingsStore.getInstance()?.clearBoundDevice()
-                (baseView as DeviceFragment).exitToScan()
-                DeviceConnectService.getInstance().unbind()
-            }, 2000)
+            // Only a sent command is worth waiting for. Without a connection the unbind still
+            // completes on the main looper, behind anything notifyFlag7 has already posted there,
+            // but the user is not kept on the progress indicator.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { completeUnbind() },
+                if (connected) UNBIND_WAIT_MS else 0L
+            )
         } else {
             // Without the flag, this method sends or flags command 0x44 and then returns without
             // clearing the stored binding.
@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Ends the unbind on the screen and locally. The order matters: hide progress, clear the
+     * stored bound device, leave to the scan screen, then unbind the connect service.
+     */
+    private fun completeUnbind() {
+        baseView.hideProgress()
+        UserSettingsStore.getInstance()?.clearBoundDevice()
+        (baseView as DeviceFragment).exitToScan()
+        DeviceConnectService.getInstance().unbind()
+    }
+
     fun refresh() = (baseView as DeviceFragment).refreshDeviceInfo()
 
     /**
@@ -192,4 +203,12 @@
      */
     override fun onDone() {
     }
+
+    private companion object {
+        /**
+         * How long progress stays visible after the unbind command was sent, in milliseconds.
+         * It does not apply when GATT is not connected, because no command is sent then.
+         */
+        const val UNBIND_WAIT_MS = 2000L
+    }
 }
